When the parser is given a set of wanted ids, entries stored as placeholders (room id of -1) are dropped even if their id is in the set. The caller asked for that id but gets neither a slot in the item list nor a pending name to resolve later, so the entry is silently lost. An unfiltered read handles the same entry correctly. A filtered read should treat a wanted placeholder the same way as an unfiltered one. Placeholders that were not asked for should still be skipped, and the unfiltered behaviour should not change.

The parser reads a count of entries and gives each one an id from the shared `counter`. For each entry it reads a name and, unless the source is in unique mode, a room id. A room id of -1 marks a placeholder, which has no node payload in the stream. For a placeholder the code records a `PendingName` in `groups.value`, holding the current size of `items`, the name and the id, and then reserves the slot by adding `null` to `items`. Every other entry is either read into a `ChapterNode` and appended, or skipped when a filter is active and the id is not in it.

The gap is in how the placeholder branch checks the filter. Both of its inner steps are guarded by `set == null`. That is the test for "no filter at all", not for "this id is wanted". The node branch right below it uses `set == null || set.contains(id)`, which is the correct test. So with a non-null `wantedIds`, a placeholder whose id is in the set falls into the `roomId == -1` branch and does nothing. No pending name is queued and no slot is reserved. Whatever later resolves pending names never sees the entry, and the caller that named the id gets nothing back for it.

Take an example. `wantedIds` is {5}, and the entry with id 5 has name "Intro" and room id -1. Today `items` and `groups.value` stay exactly as they were after that entry. With the fix, `groups.value` gains a `PendingName` whose index is the size `items` had before the append, with name "Intro" and id 5, and `items` gains a `null` at that index. That matches what an unfiltered read already produces for the same entry. Now take the entry with id 4, also a placeholder, which is not in the set. It still contributes nothing under both versions, because its id fails the membership test.

My fix is to compute the "wanted" decision once per entry as `set == null || set.contains(id)` and use it in both branches. For a placeholder, a wanted entry gets the same treatment the unfiltered path gives today. For a real node, the test is unchanged. I considered only patching the two `set == null` conditions in place. That would leave two near-identical guards stacked inside the placeholder branch, and it would still be easy for the two branches to drift apart again. Moving the placeholder bookkeeping into a small private helper on the parser keeps the loop readable. The helper lazily creates the pending list in `groups`, queues the name if there is one, and reserves the `null` slot. Computing `wanted` once also makes it plain that both branches follow the same rule.

Ordering inside the helper matters. The `PendingName` must capture `arrayList.size()` before the `null` is appended, because that index is the slot the name resolves into. The existing code already does it in that order, and the helper keeps it. A placeholder with a null name still reserves its slot but queues nothing. That is also what the unfiltered path does today, since the pending step required `name != null` and the slot step did not.

Nothing about stream consumption changes. Placeholders never read a node payload in either version, so the byte position after each entry is the same as before. The counter still advances once per entry regardless of outcome, so ids for later entries and for the second source are unaffected. The skip branch for unwanted real nodes, including the fixed skip for tag 7, stays as it is. The only new call is `set.contains(id)`, which now also runs for placeholders when a filter is set. It boxes the id the same way the existing call in the node branch does, and membership checks on a set have no side effects.

When `wantedIds` is null, `wanted` is always true. The placeholder branch then queues the pending name for non-null names and always reserves the slot, which is exactly what it does today. Unfiltered reads, such as the cache rebuild that feeds two sources through one parser instance, produce the same items and pending names as before. The only observable difference is for filtered reads that include placeholder ids. Those now see a `null` slot in `items` and a matching entry in `groups.value`.

One thing still to check is that the code consuming `groups.value` after a filtered read copes with pending names there. Until now it probably only saw them on unfiltered reads. The index stored in each `PendingName` points into `items` as built by this same parser, so the index semantics are identical. A resolver that fills `items.set(index, ...)` should work unchanged. If the consumer is skipped when a filter is active, that would be a separate fix outside this class.

A test should cover several cases. A filtered read whose set contains a placeholder id with a name should yield a `null` slot and a `PendingName` with the right index, name and id. A filtered read with an unwanted placeholder should leave both collections untouched. A filtered read with a wanted placeholder whose name is null should reserve a slot and queue nothing. An unfiltered read over the same data should match today's output entry for entry. Interleaving real nodes and placeholders is also worth covering, to confirm each pending index lines up with its `null` slot.

@@ -47,20 +47,12 @@
                     int roomId = uniqueMode ? 0 : unpacker.reader.readInt();
                     Set set = wantedIds;
                     ArrayList arrayList = items;
+                    boolean wanted = set == null || set.contains(id);
                     if (roomId == -1) {
-                        if (set == null && name != null) {
-                            ChannelInfo channelInfo = groups;
-                            ArrayList arrayList1 = (ArrayList) channelInfo.value;
-                            if (arrayList1 == null) {
-                                arrayList1 = new ArrayList();
-                                channelInfo.value = arrayList1;
-                            }
-                            arrayList1.add(new PendingName(arrayList.size(), name, id));
+                        if (wanted) {
+                            addPlaceholder(arrayList, name, id);
                         }
-                        if (set == null) {
-                            arrayList.add(null);
-                        }
-                    } else if (set == null || set.contains(id)) {
+                    } else if (wanted) {
                         Object nodeB = CatalogNodeCodec.readNode(unpacker, uniqueTag).value;
                         ChapterNode chapterB = (ChapterNode) nodeB;
                         CatalogNodeCodec.attach(chapterB, template, roomId);
@@ -81,6 +73,20 @@
         }
     }
 
+    // Reserves a slot for a placeholder entry and queues its name so the slot can be resolved later.
+    private void addPlaceholder(ArrayList arrayList, String name, int id) {
+        if (name != null) {
+            ChannelInfo channelInfo = groups;
+            ArrayList pending = (ArrayList) channelInfo.value;
+            if (pending == null) {
+                pending = new ArrayList();
+                channelInfo.value = pending;
+            }
+            pending.add(new PendingName(arrayList.size(), name, id));
+        }
+        arrayList.add(null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
